A scan that comes back "successful" but carries no usable barcode still goes straight into the answer. A result Intent without extras crashes the screen. An empty or blank code wipes out a barcode the user already scanned, and stray whitespace around a code is stored as part of the answer. The answer should only change when a real code was read, and the user should be told to scan again otherwise.

When the scanner returns with RESULT_OK and request code 100, onActivityResult calls data.getExtras().getString("barcode"), writes the result straight into surveyAnswer.answers and shows it in txtScanResult. Nothing checks what came back. If the scanner finishes with RESULT_OK but sends no Intent or an Intent without extras, the chained call throws a NullPointerException and the survey screen dies. If the extra is missing, null is stored. If it is an empty or whitespace-only string, that value replaces whatever was scanned before. So a bad scan can silently erase a good answer that getSurveyAnswer would otherwise have handed on. Codes that arrive with a trailing newline or spaces are stored exactly as they came. That makes them look different from the same code typed or compared elsewhere.

I want one place that turns the scanner result into either a clean barcode or "nothing usable". I'll write a small private helper next to getSurveyAnswer. It returns the trimmed "barcode" extra, or null when there is no Intent, no extras, no extra, or only whitespace. onActivityResult then branches on that single value. I prefer this to wrapping the existing line in a try/catch, because a catch would not stop empty strings from overwriting the answer. I also prefer it to scattering separate null checks inline, which would make the branch hard to read. The method already declares an Activity local that is never used, so the toast in the new branch can use it.

When no code was read, the earlier answer is kept as it is, txtScanResult keeps showing it, and a short toast asks the user to scan again. The toast is written in the same style as the permission toasts in Scan. A cancelled scan, or any other request code, still falls through untouched, exactly as the surrounding resultCode and requestCode checks already do. One change a caller will notice is that a stored answer is now trimmed. A code that really consists only of spaces can no longer be recorded. That is acceptable for barcode content.

Two examples show the difference. Suppose the answer already holds "ABC123" and the scanner returns RESULT_OK with barcode "". Today answers becomes "" and the result text goes blank. Afterwards answers stays "ABC123", the text still reads "ABC123", and a toast appears. A result of "  8851234567890\n" is stored as-is today but as "8851234567890" afterwards. A RESULT_OK with a null Intent crashes today and only shows the toast afterwards.

A test should pin down these cases. A null Intent, an Intent with no extras, and a null, empty or blank barcode must each leave a pre-filled answer unchanged. A padded code must be stored trimmed. A normal code must still replace the earlier answer and be displayed.

@@ -100,6 +100,26 @@
         return surveyAnswer;
     }
 
+    /**
+     * Reads the "barcode" extra from a scanner result, trimmed. Returns null when there is no
+     * result Intent, no extras, or the scanned text is missing or blank, so the caller can keep
+     * the previous answer.
+     */
+    private String readScannedBarcode(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String barcode = data.getExtras().getString("barcode");
+        if (barcode == null) {
+            return null;
+        }
+        barcode = barcode.trim();
+        if (barcode.length() == 0) {
+            return null;
+        }
+        return barcode;
+    }
+
     @OnClick(R.id.btn_scan)
     void Scan() {
         PermissionListener permissionlistener = new PermissionListener() {
@@ -137,9 +157,14 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                // Overwrites any earlier answer with the "barcode" extra; this needs the result
-                // Intent and its extras to be non-null.
-                surveyAnswer.answers = data.getExtras().getString("barcode");
+                // Overwrites any earlier answer with the trimmed "barcode" extra. A result that
+                // carries no readable barcode keeps the earlier answer and asks for a new scan.
+                String barcode = readScannedBarcode(data);
+                if (barcode == null) {
+                    Toast.makeText(activity, "No barcode was read, please scan again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                surveyAnswer.answers = barcode;
                 txtScanResult.setMMText(surveyAnswer.answers);
             }
 
